The offline payment screen forgets everything the user entered whenever it is rebuilt. Rotating the device, or the system dropping the app while the camera is open, brings the form back with today's date, the first account selected and no photos. Re-picking up to five photos is tedious and easy to get wrong. The chosen date, receiving account and photos should survive a recreation, in the same slots as before. Two photo slots must also never end up sharing a key, because a shared key silently drops a photo.

The form's state lives only in fields of the fragment instance. When the activity is recreated, `onCreateView` runs on a fresh instance. `updateUI` sets `timeV` to today and creates one empty add slot. `getOfflineMethod` reloads the accounts, and `showAccounts` simulates a click on row 0. The `pictures` map and `pictureButtons` list start empty. Nothing writes to the outgoing `Bundle`. `onCreateView` receives `savedInstanceState` but ignores it. The remark `EditText` probably restores its own text because it has an id, but the date, the account choice and every photo are lost.

Photos are the expensive part. A bitmap is far too large for a `Bundle`. The fragment already writes bitmaps to external storage for uploading, so I save them the same way. In `onSaveInstanceState` each chosen bitmap goes to a file in `PHOTO_DIR` under a fixed prefix with an index, as JPEG at quality 100, so the later upload at quality 80 does not compress twice from a degraded copy. Only the list of paths goes into the bundle. A write that fails with an `IOException` skips that photo, and the rest of the state is still saved.

On restore, each file is decoded with `PluginImageHelper.decodeFile`, the same call `onActivityResult` uses, and fed through `addPicture`. That path already builds slots, draws the delete overlay, sets tag "T" and fills `pictures`, so the two structures stay in step without a second way of building them. Each file is deleted once decoded, and the next save writes it again.

Order needs care. `addPicture` appends a new slot and fills it while fewer than five buttons exist. At five it fills slot 0, the add slot itself. So slot 0 holds a photo only when all five are chosen, and that photo is always the one filled last. This holds even after a removal from five, because `removePicture` then inserts a fresh empty slot at the front. If I saved in plain list order, five photos shown as [s0,p1,p2,p3,p4] would come back as [s0 in slot 0? no — p-order shifted], that is [s4-style] with s0 appearing second and the last saved one jumping to slot 0. Instead I save slots 1..n first and slot 0 last: p1,p2,p3,p4,s0. Replaying that through `addPicture` gives [add,p1,p2,p3,p4] after four photos, then s0 fills slot 0, reproducing [s0,p1,p2,p3,p4] exactly. With three photos, [add,p1,p2,p3] saves p1,p2,p3 and slot 0 is skipped because it has no bitmap, so the layout rebuilds unchanged.

Restoring exposes an existing weakness in how slot ids are made. `addPictureButton` uses `DateUtils2.formatCurrentDate("mmss")` as the view id, and that id is also the `pictures` key, the upload key and the upload file name. Already today, a slot created at 12:07:45 and another at 13:07:45 both get 745. The second `pictures.put` then overwrites the first, one photo silently disappears from the upload, and removing either button removes the shared entry.

A restore makes this near certain, because `updateUI` creates the add slot and then several `addPicture` calls create more slots within the same second. If the clock reads 30:12, all of them would get 3012. I keep the mmss base so ids and keys look the way they do now, but raise the id while any button in `pictureButtons` already holds it. In that example the add slot gets 3012 and the restored slots get 3013, 3014 and 3015. The largest possible id is 5963, far from resource ids, so nothing else in `addImgV` can clash with it.

I considered a plain counter instead. It would also be unique, but it changes the shape of the upload keys for no gain. Every key in `pictures` comes from a current button, so checking the button list is enough.

For the account, I save `selectedMethod.getBank_id()`. If the accounts have not arrived yet and an earlier restore left an id pending, I save that pending id instead, so a second recreation before the reply does not lose it. `restoreState` puts the id in a new field. When task 801 returns, `showAccounts` looks for the matching row and simulates the click there instead of at row 0, then clears the field.

If the account no longer exists, the loop finds nothing and row 0 is clicked as before. For example, with saved id "b2" on the second row, the present code selects row 0. The new code clicks position 1, so the `OnItemClickListener` in `updateUI` sets `selectedMethod` and the "T" flag on that row. The date is saved as the text of `timeV` and written back after `updateUI` has set today. A date saved before midnight is still not later than today, so it stays valid for the date callback's rule.

There are a few edge cases. `onSaveInstanceState` can run when the camera activity covers the fragment, before any recreation, so saving must not disturb the live state, and it only reads. It can also run before `onCreateView` has bound views. Bound fields stay null until then, so I return early when `timeV` is null. `onDestroy` recycles bitmaps, but it runs after the save, and I skip recycled bitmaps anyway.

After the system drops the process while the camera is open, the camera result probably reaches `onActivityResult` only after `onCreateView` has rebuilt the form. In that case the new photo is appended after the restored ones, which is the behaviour I want. I still have to check this on a device.

An upload that is already under way when the screen is rebuilt is left alone. Its replies go to the old instance through the callback it registered, and resuming it is a separate concern from keeping what the user entered.

Other parts change little. `onCreateView` gains the restore call after `updateUI`. `showAccounts` gets the lookup and a corrected comment. The id comment in `addPictureButton` and the file header now describe the new behaviour. `newInstance` and the bound fields keep their names and signatures, so the activity that replaces the layout with `MOfflinePayFragment.newInstance(...)` and the generated view binding work as today.

A test should cover several cases. Rotating with three photos, a past date and the second account should bring back all three in the same slots, with the same date and account. Five photos, including the one in the first slot, should come back in identical order with no empty slot. Rotating before the account reply arrives and again after it should keep the account. Slot ids should all differ after a restore. The upload should then send every photo once.

@@ -7,7 +7,8 @@
  * between pictureButtons (on-screen slots, left to right) and pictures (bitmaps keyed by button
  * id), which must be changed together. uploadTotal and uploadFinished detect when every reply is
  * in, and a retry dialog repeats until all photos succeed or the user gives up; both ways end on
- * MPayFinishActivity.
+ * MPayFinishActivity. The payment date, chosen account and photos are saved with the instance
+ * state (photos as files under PHOTO_DIR) and restored when the fragment is recreated.
  */
 package rs.dhb.manager.pay;
 
@@ -91,6 +92,13 @@
 	// up.
 	private static final String PAGE_NAME = "OfflienPayFragment";
 
+	// Keys of the saved instance state.
+	private static final String STATE_PAY_DATE = "state_pay_date";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PICTURES = "state_pictures";
+	// Photos kept across a recreation are written under PHOTO_DIR with this prefix and an index.
+	private static final String KEPT_FILE_PREFIX = "keep_dhb_photo_";
+
 	/**
 	 * 选中的提单方式
 	 */
@@ -292,6 +300,10 @@
 	 * 上传失败对话框
 	 */
 	private MessageDialog retryDialog;
+	/**
+	 * 重建后待恢复选中的收款账户
+	 */
+	private String restoredBankId;
 
 	/**
 	 * 创建实例
@@ -333,6 +345,10 @@
 		// ButterKnife.bind because it uses the bound views.
 		getOfflineMethod();
 		updateUI();
+		// After a recreation the saved date, account and photos replace the defaults set above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initisliseDialog();
 		return view;
 	}
@@ -394,13 +410,23 @@
 		accountAdapter = new OfflinePayAccountAdapter(getContext()
 				.getApplicationContext(), offlineMethods);
 		rcvAccountV.setAdapter(accountAdapter);
-		// Simulating a click on row 0 runs the listener set in updateUI, so the first account
-		// starts selected; the row view may not be laid out yet, but that listener reads only the
-		// position.
+		// Simulating a click runs the listener set in updateUI, so an account starts selected:
+		// the one restored after a recreation if it is still listed, otherwise row 0. The row
+		// view may not be laid out yet, but that listener reads only the position.
 		if (offlineMethods.size() > 0) {
-			final View child = rcvAccountV.getChildAt(0);
-			rcvAccountV.performItemClick(child, 0,
-					rcvAccountV.getItemIdAtPosition(0));
+			int position = 0;
+			if (restoredBankId != null) {
+				for (int i = 0; i < offlineMethods.size(); i++) {
+					if (restoredBankId.equals(offlineMethods.get(i).getBank_id())) {
+						position = i;
+						break;
+					}
+				}
+				restoredBankId = null;
+			}
+			final View child = rcvAccountV.getChildAt(position);
+			rcvAccountV.performItemClick(child, position,
+					rcvAccountV.getItemIdAtPosition(position));
 		}
 	}
 
@@ -414,6 +440,95 @@
 			value.recycle();
 		}
 		pictures.clear();
+	}
+
+	/**
+	 * 保存日期、收款账户和图片
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bound views stay null until onCreateView has run; there is nothing to keep before that.
+		if (timeV == null) {
+			return;
+		}
+		outState.putString(STATE_PAY_DATE, timeV.getText().toString());
+		if (selectedMethod != null) {
+			outState.putString(STATE_BANK_ID, selectedMethod.getBank_id());
+		} else if (restoredBankId != null) {
+			// The accounts have not arrived yet, so the choice restored earlier is still pending.
+			outState.putString(STATE_BANK_ID, restoredBankId);
+		}
+		outState.putStringArrayList(STATE_PICTURES, keepPictures());
+	}
+
+	/**
+	 * 恢复日期、收款账户和图片
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_PAY_DATE);
+		if (!StringUtils.isEmpty(date)) {
+			timeV.setText(date);
+		}
+		// Applied in showAccounts once the account list has been loaded.
+		restoredBankId = state.getString(STATE_BANK_ID);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				continue;
+			}
+			Bitmap bitmap = PluginImageHelper.decodeFile(file.getAbsolutePath());
+			file.delete();
+			if (bitmap != null) {
+				addPicture(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * 保存已选图片到文件, 返回可按顺序重新添加的路径
+	 */
+	private ArrayList<String> keepPictures() {
+		ArrayList<String> paths = new ArrayList<String>();
+		// The first slot holds a picture only when all five are chosen, and there it is the one
+		// filled last, so it is written last; adding the files back in this order through
+		// addPicture rebuilds the same slots.
+		List<Button> ordered = new ArrayList<Button>();
+		for (int index = 1; index < pictureButtons.size(); index++) {
+			ordered.add(pictureButtons.get(index));
+		}
+		if (!pictureButtons.isEmpty()) {
+			ordered.add(pictureButtons.get(0));
+		}
+		File folder = new File(PHOTO_DIR);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		for (Button btn : ordered) {
+			Bitmap bitmap = pictures.get(btn.getId());
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			File file = new File(folder, KEPT_FILE_PREFIX + paths.size() + ".jpg");
+			try {
+				BufferedOutputStream bos = new BufferedOutputStream(
+						new FileOutputStream(file));
+				// Full quality, since the upload compresses again at quality 80.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bos.flush();
+				bos.close();
+				paths.add(file.getAbsolutePath());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -680,10 +795,15 @@
 		Button btn = new Button(getActivity());
 		btn.setBackgroundResource(R.drawable.add);
 		btn.setTag("F");
-		// The id comes from the current minutes and seconds, e.g. 07:45 gives "0745", which parses
-		// to 745; it becomes the picture's map key and upload key.
+		// The id starts from the current minutes and seconds, e.g. 07:45 gives "0745", which
+		// parses to 745, and is raised past any id a slot already holds, so slots created in the
+		// same second (as when restoring photos) or an hour apart never share it; it becomes the
+		// picture's map key and upload key.
 		String key = DateUtils2.formatCurrentDate("mmss");
 		int id = Integer.parseInt(key);
+		while (isPictureIdTaken(id)) {
+			id++;
+		}
 		btn.setId(id);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 		params.addRule(RelativeLayout.BELOW, remarkAccountV.getId());
@@ -718,6 +838,22 @@
 			pictureButtons.add(btn);
 		}
 		addImgV.addView(btn);
+	}
+
+	/**
+	 * 图片按钮编号是否已被占用
+	 * 
+	 * @param id
+	 *            编号
+	 */
+	private boolean isPictureIdTaken(int id) {
+		// Every key in pictures belongs to a current slot, so the slots alone decide.
+		for (Button btn : pictureButtons) {
+			if (btn.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
